The contracts written on the abstract expression holder no longer say what the methods do, and people implementing or calling them are misled. The pathType of addPath is described as a restriction, although callers pass the type of the path to create. Its AttributeList is described as an "interface". The isFrom flag of getRelationships talks about selectables. The addInterface return value is described as "added later on". The two getPaths overloads carry the same text. Please correct these contracts so implementers and callers can rely on them. No signatures or behaviour should change.

This class holds no logic of its own. Every method is abstract, so what it really provides is the contract that the business object holder and the relationship holder implement and that the expression code calls. When that contract is wrong, the bug sits in the description, and it spreads: a new implementation follows the text, and a caller reads the text to decide what to pass and what to expect. Several of these texts are now wrong or garbled, so the fix belongs here and nowhere else.

The clearest error is on addPath. Its pathType is documented as "optional, add restriction on dependency type", copied from the query methods around it. But addPath creates something. The expression code passes its own inPathType, and the semantic relation code passes the literal "SemanticRelation". In both cases the value is the type given to the new path, not a filter. Its last parameter, interf, is documented simply as "interface", while its declared type is an AttributeList. The semantic relation code fills it with a list named lstPathAttr, so it holds attributes for the path. The summary line, "Add a Configuration Path element with restriction on interface", repeats the same confusion. I rewrite all three: the summary says a path is added from this object, pathType becomes the type of the created path with "SemanticRelation" as an example, elements are the ordered path elements, and interf is the attributes set on the created path. I keep the parameter name interf. Renaming it would be harmless to callers, but it gains nothing.

The two getPaths overloads both start with "Retrieve all paths from this object" and share their pathType text word for word. Someone reading the two-argument version cannot tell why the other exists. The only difference in the signatures is the EnumDirection argument, documented as the direction for the criteria traversal. So I describe the two-argument version as the one without an explicit traversal direction and link to the three-argument overload for callers who care about direction. I do not claim which direction the short form uses; the contract never said, and guessing would invent behaviour. I also word "optional" more fully for both: the result is limited to paths of the given type, and with no type given, no limit applies. That is what "optional restriction" already meant.

removePaths gets the same treatment, and the misspelled "optionnaly" goes. I restate it as removing the paths this object holds, limited to one type if one is given, and otherwise removing all of them. The expression code calls it with a pathType before adding fresh paths of that type, which fits this reading.

On addInterface the parameter is named interfaceNam in both the signature and the @param tag. The return text says "true if new interface has been added later on", which reads as though the addition happens after the call. The surrounding text is clear that an empty name adds nothing and an existing interface is left alone. So the only sensible meaning of the boolean is whether this call added the interface. I spell that out, including the false cases, which follow directly from the two "do nothing" sentences. I rename the parameter to interfaceName. Both concrete holders already use that name, and a Java parameter name in an abstract declaration binds no caller or subclass, so this changes nothing outside the file.

getRelationships documents isFrom as "true will search selectables on relationship that are outgoing from this object". The method returns holders of relationships, not selectables. The sentence is clearly borrowed from getSelectables below it. I reduce it to what the flag picks: outgoing relationships when true, incoming when false. I also state that the result is a list of relationships wrapped in the relationship holder, as the return type already says. The summary "Retrieve relations depending of this given object" becomes plain English about the relationships connected to this object.

getAttribute already says it returns the attribute found "or null". The expression code reads the compiled form by calling getAttribute and then getValue on the result with no check. That caller is outside this class and I leave it alone, but the contract should say loudly that null means no attribute of that name exists, and that callers must check before reading the value. Otherwise the next caller will copy the same pattern. The return contract itself is unchanged: null stays null.

The class comment says the holder is "implemented for instance by" the relationship holder only. There is also a business object holder in the same package that extends this class and supplies its own getPhysicalId, addInterface, delete and setPhysicalId. I name both, so a reader knows the holder stands for either a business object or a relationship. Both classes sit in this package, so the links resolve without imports.

I considered turning some of this into code. One option was making the two-argument getPaths a concrete method that delegates to the three-argument one. I cannot do that honestly, because I would have to choose a default EnumDirection, and nothing here says which one the implementations use today. The other option was a template method around addInterface to enforce the empty-name rule. That would need addInterface to stop being abstract, or a new hook that both holders would have to adopt, which breaks them. Both ideas would change behaviour a caller might notice. Correcting the contract does not.

I also looked at delete, whose text "Disconnect this object to physical data" is awkward. Fixing it would mean saying whether it deletes or disconnects, and that likely differs between the business object holder and the relationship holder. I cannot state it reliably from the signature, so I leave that comment as it is rather than replace one vague sentence with a guessed one.

Two concrete readings show the difference. Take addPath called with pathType "SemanticRelation" and an AttributeList of path attributes. Today the text says the first argument is an optional dependency-type restriction and the second an interface, so an implementer might filter existing paths and add an interface to the element. Under the new text, the first names the type of the path being created and the second holds attributes stored on that path, which is what the callers mean. Or take addInterface with an empty name. Today the return text suggests true might mean a deferred addition. Under the new text the call adds nothing and returns false. Called with an interface the object already has, it also returns false. Only a real addition returns true.

Nothing else needs to change: no imports, no signatures apart from one parameter name, and no throws clauses. A test cannot check comments. What the new text pins down can be checked on the concrete holders, though. addInterface should return false for an empty name and for an interface already present, and true exactly once for a new one. getAttribute should return null for an unknown attribute name. getPaths with a pathType should return only paths of that type, and removePaths with no type should leave getPaths empty afterwards. If any holder disagrees, that holder has the bug, and the contract is now clear enough to show it.

@@ -13,8 +13,12 @@
 import matrix.util.MatrixException;
 
 /**
- * Abstract holder of a database object used by expressions, implemented for
- * instance by {@link HolderRelationShipExpression}
+ * Abstract holder of a database element used by expressions.
+ * <p>
+ * The held element is either a business object, see
+ * {@link HolderBusExpression}, or a relationship, see
+ * {@link HolderRelationShipExpression}. Both implementations follow the
+ * contracts documented on the methods below.
  */
 public abstract class HolderObjExpression {
 
@@ -42,7 +46,9 @@
 	 * 
 	 * @param context       dataLayer context
 	 * @param attributeName attribute name to search
-	 * @return {@link Attribute} found or null
+	 * @return {@link Attribute} found, or null when this object has no
+	 *         attribute with that name; callers must check the result before
+	 *         reading its value
 	 * @throws CfgException in case of error.
 	 */
 	public abstract Attribute getAttribute(Context context, String attributeName) throws CfgException;
@@ -58,31 +64,38 @@
 	public abstract void setAttribute(Context context, String name, String value) throws CfgException;
 
 	/**
-	 * Retrieve all paths from this object
+	 * Retrieve the paths held by this object, without an explicit traversal
+	 * direction. Use {@link #getPaths(Context, String, EnumDirection)} when the
+	 * direction of the criteria traversal matters.
 	 * 
 	 * @param context  dataLayer context
-	 * @param pathType optional, add restriction on dependency type
+	 * @param pathType optional, restricts the result to paths of this type;
+	 *                 when omitted, no restriction applies
 	 * @return List of Path encapsulated in {@link OrderedString}
 	 * @throws CfgException in case of error.
 	 */
 	public abstract List<OrderedString> getPaths(Context context, String pathType) throws CfgException;
 
 	/**
-	 * Add a Configuration Path element with restriction on interface
+	 * Add a path from this object, built from the given elements and carrying
+	 * the given attributes
 	 * 
 	 * @param context   dataLayer context
-	 * @param pathType  optional, add restriction on dependency type
-	 * @param elements  path elements
-	 * @param interf    interface
+	 * @param pathType  type given to the created path, for instance
+	 *                  "SemanticRelation"
+	 * @param elements  ordered path elements
+	 * @param interf    attributes to set on the created path
 	 * @throws CfgException in case of error.
 	 */
 	public abstract void addPath(Context context, String pathType, Path.Element[] elements, AttributeList interf) throws CfgException;
 
 	/**
-	 * Remove Paths from an object, with optionnaly a path type restriction
+	 * Remove the paths held by this object, optionally restricted to a path
+	 * type
 	 * 
 	 * @param context  dataLayer context
-	 * @param pathType optional, add restriction on dependency type
+	 * @param pathType optional, restricts the removal to paths of this type;
+	 *                 when omitted, all paths of this object are removed
 	 * @throws CfgException in case of error.
 	 */
 	public abstract void removePaths(Context context, String pathType) throws CfgException;
@@ -97,15 +110,16 @@
 	public abstract List<String> retrieveExpressionModelIds(Context context) throws CfgException;
 
 	/**
-	 * Add an interface to this object. If the interface name is empty nothing will
-	 * be added. If interface already exists do nothing.
+	 * Add an interface to this object. If the interface name is empty nothing is
+	 * added. If the object already carries the interface nothing is changed.
 	 * 
-	 * @param context      dataLayer context
-	 * @param interfaceNam interface name to add
-	 * @return true if new interface has been added later on.
+	 * @param context       dataLayer context
+	 * @param interfaceName interface name to add
+	 * @return true if the interface has been added by this call, false if the
+	 *         name is empty or the interface was already present.
 	 * @throws CfgException in case of error.
 	 */
-	public abstract boolean addInterface(Context context, String interfaceNam) throws CfgException;
+	public abstract boolean addInterface(Context context, String interfaceName) throws CfgException;
 
 	/**
 	 * Disconnect this object to physical data.
@@ -116,10 +130,12 @@
 	public abstract void delete(Context context) throws CfgException;
 
 	/**
-	 * Retrieve all paths from this object
+	 * Retrieve the paths held by this object, traversing criteria in the given
+	 * direction
 	 * 
-	 * @param context  dataLayer context
-	 * @param pathType optional, add restriction on dependency type
+	 * @param context    dataLayer context
+	 * @param pathType   optional, restricts the result to paths of this type;
+	 *                   when omitted, no restriction applies
 	 * @param iDirection direction to apply on criteria traversal
 	 * @return List of Path encapsulated in {@link OrderedString}
 	 * @throws CfgException in case of error.
@@ -128,11 +144,14 @@
 			throws CfgException;
 
 	/**
-	 * Retrieve relations depending of this given object
-	 * @param context context
-	 * @param isFrom true will search selectables on relationship that are outgoing from this object, false means incoming
+	 * Retrieve the relationships connected to this object
+	 * 
+	 * @param context             context
+	 * @param isFrom              true searches the relationships outgoing from
+	 *                            this object, false the incoming ones
 	 * @param relationshipPattern pattern of relationship to search
-	 * @return List of relations
+	 * @return List of relationships, each wrapped in
+	 *         {@link HolderRelationShipExpression}
 	 * @throws MatrixException in case of error
 	 * @throws CfgException in case of error.
 	 */
